In a settings detail flow, tapping the toolbar's navigation button always closes the whole dialog, even when the user is several screens deep. Someone who only wants to return to the previous screen of that flow loses their place and has to open the flow again.

A flow should be able to ask for step-by-step behaviour by putting the Boolean `toolbar_steps_back` in its graph's bundle. The button then returns to the previous screen, with no keyboard left open, and closes the dialog only when there is no earlier screen. Flows that do not ask keep closing at once.

The toolbar's navigation listener in `onViewCreated` has a single action, `dismiss()`. It never looks at the nested `navController`, although the body of this dialog is a navigation host with its own back stack. The depth of the user inside the flow therefore plays no part: the first screen and the third screen react to the button in the same way, and the whole dialog goes away.

That is right for a flow with one screen, where closing and going back are the same thing. It is awkward for a flow with several screens, because the button offers no way to undo just the last step. The cause is only that the listener ignores the back stack. The navigation controller already knows everything needed to decide between the two outcomes.

I do not want to change the button for every flow at once. Some flows may rely on it as a plain close button, and I cannot tell from this fragment which of them do. The choice belongs to the flow, and the flow already hands this fragment a bundle: `destination.bundle` is what `setGraph` receives as start arguments. An optional Boolean in that bundle lets a flow opt in without a new navigation argument and without touching the `SettingsDetailsGraph` type.

The key has to be a public constant, because whoever builds the bundle needs it. I call it `ARG_TOOLBAR_STEPS_BACK`, with the value `toolbar_steps_back`. The bundle goes to `setGraph` unchanged, so the start destination also receives the key when a flow sets it. An extra entry should be harmless there, since a screen reads only the arguments it knows. Stripping the key would mean copying the bundle for no visible gain, so a comment next to `setGraph` is enough.

Reading the key must tolerate both a missing bundle and a missing entry. `setGraph` accepts a nullable bundle, and some flows probably supply none. I read the key through a small function that takes a `Bundle?` and returns false in both of those cases. False means today's behaviour, so a flow that knows nothing about the key is unaffected. The value is read once, while the view is being set up, and the listener captures the result.

For the step itself there are three candidates on the controller. `navigateUp()` looks natural, but with a single entry on the stack it has special handling for deep links: if that entry is not the graph's start destination, it can rebuild the task instead of simply reporting failure. A flow that replaced its first screen through `popUpTo` could run into that. Calling `popBackStack()` blindly is also unsuitable, because on the last entry it empties the host just before the dialog closes.

So I check `previousBackStackEntry` first and call `popBackStack()` only when an earlier screen exists. `previousBackStackEntry` skips navigation graph entries, which matters because the root graph itself sits on the stack beneath the first screen. Counting raw entries would need a correction for that. It also handles nested graphs without extra code. The property needs a reasonably recent version of the navigation library, and that still has to be checked against the version the build uses.

Take a flow whose bundle holds `toolbar_steps_back` set to true, with the user on a second screen opened from the first. Under the present code one tap calls `dismiss()` and the dialog closes. Under the new code `previousBackStackEntry` is the first screen, `popBackStack()` returns true, and the dialog stays open on the first screen. A second tap finds no earlier entry, so the step reports false and `dismiss()` runs.

Now take the same position in a flow whose bundle lacks the key, or which has no bundle. The flag is false, the `&&` never evaluates the step, and the tap goes straight to `dismiss()`, exactly as it does today. The same holds when the key is present but false. If `popBackStack()` returns false despite an earlier entry, the listener also falls back to `dismiss()`, so the button always does something.

Staying in the dialog raises one matter that closing does not. When the dialog closes, its window goes away and an open keyboard has nothing left to serve. When only the nested screen changes, the window remains, and a keyboard opened for a text field on the screen being left can stay up over a screen that has no field. I therefore hide it before popping, using the window token of `rootLayout`. That view lives in the dialog's own window, whereas the activity's window token would be the wrong one. If no keyboard is showing, the request has no effect.

`SettingsNavigationListener` receives the toolbar binding and this fragment, so it probably adjusts the toolbar when the destination changes. A pop triggers a destination change just as a forward navigation does, so the title and end text should follow in the same way. Two things need checking there: that the listener does not install its own navigation click listener over this one, and that an end text set by the screen being left is reset on the way back. `SettingsDialog` also holds the fragment and may deal with the system back button. I leave that alone, since the request concerns only the toolbar.

The keyboard and back stack logic go into small private methods, which keeps the listener down to one decision: try the step if the flow asked for it, otherwise close. The descriptive comment at the top of the file should mention the button, and the class deserves a short KDoc, because the option is a contract with whoever opens a flow. Nobody would discover a bundle key that is only mentioned deep inside `onViewCreated`.

Tests should pin down the decision table. With the key true and two screens on the stack, a tap leaves the first screen current and the dialog showing, and the next tap dismisses it. With the key absent, with it false and with no bundle at all, a tap on the second screen dismisses immediately. One more useful case is a flow that replaced its first screen: with only one entry left, a tap must dismiss and must not start an activity. A recreated dialog should behave the same, because the flag is derived again from the navigation arguments each time the view is created.

@@ -3,15 +3,19 @@
  * The navigation arguments pick the destination, and onViewCreated inflates its graph with its
  * bundle as start arguments. It then attaches SettingsNavigationListener with the binding and this
  * fragment. The toolbar's title and end text follow the shared SettingsNavigationViewModel for the
- * view's lifetime, and the colors come from the injected StyleSheet.
+ * view's lifetime, and the colors come from the injected StyleSheet. The toolbar's navigation button
+ * closes the dialog, unless the flow's bundle asks for it to step back through the nested screens
+ * first.
  */
 package com.taldatix.measurementapp.settings
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +36,14 @@
 import prompt.setWindowColors
 import dialog.StyleSheet
 
+/**
+ * Full-screen dialog that hosts one settings detail flow.
+ *
+ * By default the toolbar's navigation button closes the whole flow from any of its screens. A flow
+ * with several screens can put [ARG_TOOLBAR_STEPS_BACK] with the value true into the bundle of its
+ * graph. The button then returns to the previous screen of the flow, and closes the dialog only
+ * when there is no previous screen.
+ */
 class SettingsDetailsContainerFragment :
     BindingDelegateFragment<SettingsDetailsView, ToolbarScreenBinding>(
         SettingsDetailsView::class,
@@ -118,7 +130,8 @@
 
         // This is the first access to the lazy navController, which needs the view to exist
         // because it casts the child in fragment_container to NavHostFragment. The start arguments
-        // come from the chosen SettingsDetailsGraph's bundle.
+        // come from the chosen SettingsDetailsGraph's bundle. The bundle is passed on unchanged, so
+        // the start destination also receives ARG_TOOLBAR_STEPS_BACK when the flow sets it.
         navController.setGraph(
             navController.navInflater.inflate(destination.id),
             destination.bundle,
@@ -129,7 +142,58 @@
         /*endregion*/
 
         /*region user interaction*/
-        binding.toolBar.setNavigationOnClickListener { dismiss() }
+        val stepsBack = asksToStepBack(destination.bundle)
+
+        binding.toolBar.setNavigationOnClickListener {
+            // The flow is closed when it did not ask for single steps, and also when there is no
+            // earlier screen left to return to.
+            val steppedBack = stepsBack && stepBackInFlow()
+            if (!steppedBack) {
+                dismiss()
+            }
+        }
         /*endregion*/
     }
+
+    /*region toolbar navigation*/
+
+    /**
+     * Tells whether the flow wants the toolbar to step back. A missing bundle or a missing key
+     * counts as no.
+     */
+    private fun asksToStepBack(startArguments: Bundle?): Boolean =
+        startArguments?.getBoolean(ARG_TOOLBAR_STEPS_BACK, false) ?: false
+
+    /**
+     * Returns to the previous screen of the nested flow.
+     *
+     * @return false if the flow has no previous screen or could not return to it.
+     */
+    private fun stepBackInFlow(): Boolean {
+        // Checked before popping, because popping the only screen would leave the host empty.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        hideKeyboardBeforeStepBack()
+        return navController.popBackStack()
+    }
+
+    /**
+     * The dialog window stays open after a step back, so a keyboard opened for the screen being
+     * left has to be closed explicitly. The token comes from the dialog's own view tree.
+     */
+    private fun hideKeyboardBeforeStepBack() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+    }
+    /*endregion*/
+
+    companion object {
+        /**
+         * Key of an optional Boolean in the bundle of a flow's graph. When it is true, the
+         * toolbar's navigation button goes back one screen at a time instead of closing the flow.
+         */
+        const val ARG_TOOLBAR_STEPS_BACK = "toolbar_steps_back"
+    }
 }
